The collapsing list binding receives the collapsing toolbar layout, the classic load-more footer and a third text view in its constructor, but throws all three away. Screens built on it, such as the gift list fragment and the shop home binding, cannot set the collapsing title, adjust the footer or fill the third text without looking the views up again by id. Those three views should be available on the binding like the others, and the class comments should say what the binding now holds. Nothing that callers use today should change.

The constructor of RefreshListBinding6 takes ten view arguments after the usual binding component, root and local field count. Seven of them are stored: appBar, progressBar, refreshLayout, recyclerView, recyclerViewTwo, textOne and textTwo. It then gives five of those a second name: orderRecycler, giftRecycler, totalText, moreContainer and tipView. The remaining three arguments, toolbarLayout of type CollapsingToolbarLayout, foot of type ClassicsFooter and textThree of type TextView, are accepted and ignored. The header comment describes exactly that state, seven views behind twelve fields.

That is a gap rather than a design choice. Whoever builds the binding already goes to the trouble of finding these three views and handing them over, and the imports for CollapsingToolbarLayout and ClassicsFooter exist only to type those parameters. A fragment like GiftSubMineFrag, which works with a RefreshListBinding6, probably wants to set the title on the collapsing toolbar or tune the load-more footer, and today it has to fall back to a findViewById on the root, which throws away the point of having a binding. ShopHomeBinding2, which extends this class, is in the same position.

The feature is to keep those three views as public final fields, named after the constructor parameters: toolbarLayout, foot and textThree. Using the parameter names matches how the first seven fields are named, and it keeps the meaning obvious to anyone reading the constructor call. I do not want to invent second names for them the way orderRecycler or tipView were invented, because those aliases serve a particular screen's vocabulary and there is no such screen-specific meaning for these three yet.

One alternative the code suggests is to mark the new fields @NonNull like every other field. I prefer @Nullable here. This class is an abstract base shared by more than one layout, and a layout built on it probably does not always include a collapsing title area, a footer or a third text; the constructor has no way to enforce that what it receives is non-null, and annotating honestly tells callers to check. That means adding the android.support.annotation.Nullable import next to the existing NonNull import; the annotation library is already in use, so no new dependency appears. The existing twelve fields keep their @NonNull annotations since nothing about them changes.

Another alternative is to expose getters instead of fields. Every view here is already a public final field and the subclass and fragment read them directly, so getters for just these three would be inconsistent and add nothing.

Compatibility is the main thing to check. No constructor signature changes, so every call site that builds the binding still compiles and passes the same arguments in the same order. Existing fields keep their names, types and values: orderRecycler is still recyclerView, tipView is still progressBar and so on. Adding public fields to the base class cannot break GiftSubMineFrag, which only reads fields. For ShopHomeBinding2 there is a small risk that it declares a field with one of the new names; in Java that would simply hide the base field and still compile, so it is safe, though it is worth checking whether such a duplicate could then be dropped later.

The comments have to follow. The header currently says the constructor stores seven views and that twelve fields point at seven objects; with the change it stores ten, still gives five of them second names, and fifteen fields point at ten objects. The inline comment at the start of the constructor warns that same-typed arguments can be swapped silently; with textThree now stored, there are three TextView arguments whose order matters rather than two, and the comment should say so and note that the three new fields may be null. Next to the new assignments I add a short comment saying these views have no second name and why they are kept.

To make the effect concrete: suppose a binding is built with a collapsing toolbar C, a footer F and a third text T among its arguments. Today, binding.textThree does not compile, and the only route to T is a lookup on the root view; C and F are unreachable in the same way. After the change, binding.textThree is T, binding.foot is F and binding.toolbarLayout is C, while binding.totalText is still the textOne argument and binding.giftRecycler is still recyclerViewTwo. If a layout passes null for the footer, binding.foot is null rather than the binding failing, which is what the @Nullable annotation announces.

A test should construct a concrete subclass with distinct mock views and assert that each of the three new fields is the very instance passed in its position, that passing null for any of them is tolerated and stored as null, and that the twelve existing fields still refer to the same objects as before, including the alias pairs such as tipView and progressBar being identical.

@@ -1,12 +1,14 @@
 /*
- * Exposes the views of a collapsing list screen as public final fields: an app bar, a progress
- * bar, a SmartRefreshLayout, two recycler views and two texts. The constructor stores these seven
- * and then gives five of them second names, so twelve fields point at seven view objects.
+ * Exposes the views of a collapsing list screen as public final fields: an app bar, a collapsing
+ * toolbar layout, a progress bar, a SmartRefreshLayout with its classic footer, two recycler views
+ * and three texts. The constructor stores these ten and then gives five of them second names, so
+ * fifteen fields point at ten view objects.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
     public final TextView moreContainer;
     @NonNull
     public final ProgressBar tipView;
+    @Nullable
+    public final CollapsingToolbarLayout toolbarLayout;
+    @Nullable
+    public final ClassicsFooter foot;
+    @Nullable
+    public final TextView textThree;
 
     public RefreshListBinding6(Object _bindingComponent, View _root, int _localFieldCount
                                   , AppBarLayout appBar
@@ -62,8 +70,9 @@
             , TextView textTwo
             , TextView textThree) {
         // Fields take their views by argument position. The two RecyclerView arguments and the
-        // TextView arguments have the same types, so swapping them still compiles but exchanges
-        // which view each name refers to.
+        // three TextView arguments have the same types, so swapping them still compiles but
+        // exchanges which view each name refers to. toolbarLayout, foot and textThree may be null
+        // when a layout built on this binding has no such view.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.progressBar = progressBar;
@@ -80,6 +89,11 @@
         this.totalText = textOne;
         this.moreContainer = textTwo;
         this.tipView = progressBar;
+        // toolbarLayout, foot and textThree have no second name; they are kept so callers can
+        // reach the collapsing title, the load-more footer and the third text without a lookup.
+        this.toolbarLayout = toolbarLayout;
+        this.foot = foot;
+        this.textThree = textThree;
     }
 
 
